The counts on the detail screen's forward, comment and like tabs go stale after the user acts. Liking or unliking the post changes the like icon, but the like tab keeps showing the old number. Publishing a comment, a reply or a forward shows one more than the count the post was loaded with, and stays there: a second comment still shows that same number. The tabs should always reflect every like, comment, reply and forward made on this screen. Otherwise the header contradicts what the user just did.

The header shows three tab labels. The forward, comment and like counts are written once from mblog in initView, using mblog.getForwardsCount(), getCommentsCount() and getLovesCount(). After that, apart from the tab colours set in tabSelector, the counts on these labels are affected in only two ways, and both are wrong.

The first is the like flow. When the server answers with code 1, the like callback updates mblog: it flips isLove and moves the loves count by one. It then sends CHANGE_LOVE_SUCCESS to the handler. In the handler, that case only swaps the drawable on mIvLikeBtn. Nothing rewrites mTvLoveTab, so the icon and the tab disagree. Take a post loaded with 3 loves. After a successful like, mblog holds 4 and the icon is highlighted, but the tab still reads "3 喜欢".

The second is onActivityResult. For PUBLISH_COMMENT_SUCCESS and PUBLISH_COMMENT_REPLY_SUCCESS it writes (mblog.getCommentsCount()+1) into the comment tab. For PUBLISH_ADDFORWARD_SUCCESS it does the same with the forwards count. mblog is never changed, so the "+1" is always relative to the count the post was loaded with. Take a post loaded with 5 comments. The first published comment shows "6 评论", which is right. The second also shows "6 评论" when it should show 7. Forwards behave the same way. A reply and then a comment also both land on 6.

The fix is to keep a running count that each successful action moves forward, and to render all three tabs from one place. For comments and forwards I plan two int fields, mCommentsCount and mForwardsCount. initView seeds them from mblog, and onActivityResult increments them. A small private method, updateTabCounts, writes all three labels. The like count already has a running value, because the like callback keeps mblog's loves count current. So the love label reads mblog.getLovesCount() directly, and the CHANGE_LOVE_SUCCESS case calls updateTabCounts after setting the icon.

I considered writing the new comment and forward counts back into mblog instead. That would mirror the like flow. But this file never calls a setter for those two counts, and I do not want to depend on one I have not seen used. mblog is also a serialized object handed in by the launching Intent, and the comment editor only receives its mid. Screen-local counters are enough for what the tabs need and change nothing outside the activity. The getters are probably int, given that the like flow already does int arithmetic on the loves count in the same way.

I keep the label text exactly as it is today: the number, a space, then 转发, 评论 or 喜欢. So the freshly loaded screen looks the same as before. The comment refresh in the two comment cases stays as it is, with mPageId reset to 1 and then getMblogComments(mPageId, false). Only the label update after it changes. The initView comment says onActivityResult shows one more without changing mblog; once counts accumulate that is no longer accurate, so I rewrite it. The love count is read on the main thread inside the handler, after the callback has already set it, so the label sees the updated value.

Edge cases: an unlike moves mblog's count down by one before the message is sent, so the tab drops from 4 back to 3, just as the icon returns to the plain drawable. A failed like, where the code is not 1, only posts a toast. It sends no CHANGE_LOVE_SUCCESS, so the tab is untouched, which is correct. Result codes other than the three handled ones still fall to default and change nothing. For the forward case, two forwards from a post loaded with 2 forwards now read 3 and then 4, instead of 3 twice.

A test should drive the activity with a post that has known counts. It should deliver PUBLISH_COMMENT_SUCCESS twice and assert the comment tab reads two more than at load. It should deliver PUBLISH_ADDFORWARD_SUCCESS once and check the forward tab, and mix in PUBLISH_COMMENT_REPLY_SUCCESS to confirm replies add to the same comment count. For the like flow, it should answer a click on ly_like_btn with a success bean and assert the love tab moved by one in the same direction as the icon.

@@ -141,6 +141,13 @@
 	 * Last tab chosen through tabSelector.
 	 */
 	private int currTab;
+
+	/**
+	 * Comment and forward counts shown on the tabs; seeded from mblog in initView and advanced by
+	 * one for each comment, reply or forward published from this screen.
+	 */
+	private int mCommentsCount;
+	private int mForwardsCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -608,11 +615,11 @@
 			mSubLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Counts come from mblog as loaded; onActivityResult shows one more without changing
-		// mblog.
-		mTvForwardTab.setText(mblog.getForwardsCount() + " 转发");
-		mTvCommentTab.setText(mblog.getCommentsCount() + " 评论");
-		mTvLoveTab.setText(mblog.getLovesCount() + " 喜欢");
+		// Counts start from mblog as loaded; onActivityResult advances the comment and forward
+		// counters, and the like flow keeps mblog's loves count current.
+		mCommentsCount = mblog.getCommentsCount();
+		mForwardsCount = mblog.getForwardsCount();
+		updateTabCounts();
 		// The like icon starts from the stored state, and CHANGE_LOVE_SUCCESS later swaps it.
 		if(mblog.getIsLove()) {
 			mIvLikeBtn.setImageResource(R.drawable.toolbar_icon_like_highlighted);
@@ -622,6 +629,15 @@
 
 	}
 	
+	/**
+	 * Writes the current forward, comment and love counts into the three tabs.
+	 */
+	private void updateTabCounts() {
+		mTvForwardTab.setText(mForwardsCount + " 转发");
+		mTvCommentTab.setText(mCommentsCount + " 评论");
+		mTvLoveTab.setText(mblog.getLovesCount() + " 喜欢");
+	}
+
 	/**
 	 * Restyles the three tabs so only the chosen one is dark with a visible cursor; only the
 	 * comment branch requests data and sets a new adapter, and the other two change styling alone.
@@ -738,6 +754,8 @@
 			case CHANGE_LOVE_SUCCESS:
 				// arg1 holds the drawable id chosen in the like callback.
 				mIvLikeBtn.setImageResource(msg.arg1);
+				// The callback has already moved mblog's loves count, so the love tab follows it.
+				updateTabCounts();
 				break;
 			default:
 				break;
@@ -752,15 +770,18 @@
 		  case PUBLISH_COMMENT_SUCCESS:                    //发表评论成功
 			    mPageId=1;
 			    getMblogComments(mPageId, false);
-				mTvCommentTab.setText((mblog.getCommentsCount()+1) + " 评论");
+			    mCommentsCount+=1;
+			    updateTabCounts();
 			    break;
 		  case PUBLISH_ADDFORWARD_SUCCESS:
-			    mTvForwardTab.setText((mblog.getForwardsCount()+1) + " 转发");
+			    mForwardsCount+=1;
+			    updateTabCounts();
 			    break;
 		  case PUBLISH_COMMENT_REPLY_SUCCESS:
 			  mPageId=1;
 			  getMblogComments(mPageId, false);
-			  mTvCommentTab.setText((mblog.getCommentsCount()+1) + " 评论");
+			  mCommentsCount+=1;
+			  updateTabCounts();
 			  break;
 			default:
 				break;
